With the productivity dock enabled, scrolling over the all-apps list with a mouse should close the open shortcuts. That fails when the pointing device reports another input source alongside mouse, so the popup stays over a moving list. Conversely, a scroll event that carries no distance still closes it. Any real mouse scroll, vertical or horizontal, should dismiss the shortcuts, and an empty one should leave them open.

onGenericMotionEvent decides whether to close the shortcuts by testing event.getSource() == InputDevice.SOURCE_MOUSE and then checking for ACTION_SCROLL. The first test is the weak point. An Android input source is a set of bits, not a plain enumeration, and a device can combine several. Equality only accepts the value that is mouse and nothing else, so a pointer that also declares itself a stylus is treated as if it were no mouse at all. The second gap is that the action alone counts as a scroll: nothing looks at how far the event scrolls.

Concrete values make this clear. SOURCE_MOUSE is 0x2002 and SOURCE_STYLUS is 0x4002, so a device reporting both gives 0x6002. Today 0x6002 == 0x2002 is false and closeShortcutsContainer is never reached, even with a vertical scroll of -1. With a mask, 0x6002 & 0x2002 is 0x2002, the source is accepted, and the shortcuts close if a floating view is showing. In the other direction, a plain 0x2002 scroll with 0 on both axes closes the shortcuts today; once the distance is considered, it leaves them open.

The mask has to be compared with the full mouse constant, not merely with zero. The 0x2 bit is the pointer class and touch screens carry it too: SOURCE_TOUCHSCREEN is 0x1002, and 0x1002 & 0x2002 is 0x2. A non-zero test would therefore let touch-sourced events through, which the present equality rightly keeps out. I write the mask by hand because it needs nothing beyond getSource, which this method already calls. The three conditions together answer a single question, whether this is a real mouse scroll, so I put them in a small private static helper and let the handler keep only the launcher and floating view checks. That also flattens the nested condition.

For distance I accept either axis. Demanding vertical movement alone would be tempting for a list, but a purely horizontal mouse scroll closes the shortcuts today and there is no reason to take that away. Only the case where both AXIS_VSCROLL and AXIS_HSCROLL are 0 changes. Such events are probably rare, yet dismissing a popup for them is wrong since nothing moves beneath it. The early return for a null event or a disabled dock still runs first, so the helper never receives null, and the event still goes to the superclass whatever the outcome. The comment in the handler needs to mention the distance as well.

Tests should pin down, with the dock enabled and a floating view showing: a plain mouse scroll closes it, a mouse-plus-stylus scroll closes it, a horizontal-only scroll closes it, a touch screen source does not, a non-scroll mouse action does not, and a mouse scroll of 0 on both axes does not.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Tells whether the event is a mouse scroll that covers some distance.
+     *
+     * A source is a set of bits, and a pointing device may report others next to the mouse ones,
+     * so the mouse bits are looked for instead of comparing the whole value.
+     */
+    private static boolean isMouseScroll(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        // All mouse bits have to be set, since touch screens share the pointer class bit.
+        if ((event.getSource() & InputDevice.SOURCE_MOUSE) != InputDevice.SOURCE_MOUSE) {
+            return false;
+        }
+        // A scroll of zero on both axes moves nothing.
+        return event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0
+                || event.getAxisValue(MotionEvent.AXIS_HSCROLL) != 0;
+    }
+
     @Override
     public void setPressedIcon(BubbleTextView icon, Bitmap background) {
         if ((icon != null) && (background != null)) {
@@ -77,13 +96,11 @@
         if (event == null || !Settings.isProductivityDockEnable()) {
             return super.onGenericMotionEvent(event);
         }
-        // Only mouse-sourced scrolls close the shortcuts, and the event is still handed to the
-        // superclass in every case.
-        if (event.getSource() == InputDevice.SOURCE_MOUSE) {
-            if (event.getAction() == MotionEvent.ACTION_SCROLL && Launcher.getLauncher() != null
-                    && AbstractFloatingView.isShowing(Launcher.getLauncher())) {
-                Launcher.getLauncher().closeShortcutsContainer(false);
-            }
+        // Only mouse scrolls that cover some distance close the shortcuts, and the event is still
+        // handed to the superclass in every case.
+        if (isMouseScroll(event) && Launcher.getLauncher() != null
+                && AbstractFloatingView.isShowing(Launcher.getLauncher())) {
+            Launcher.getLauncher().closeShortcutsContainer(false);
         }
         return super.onGenericMotionEvent(event);
     }
